The AI's fortify step takes the first reachable pair it meets while walking its territories by reinforce weight, and commits to it whatever it is worth. It can end the turn moving zero troops between two territories of almost equal weight, or hand doFortify a negative count, while a far more useful move elsewhere goes unused. The fortify threshold is never consulted. The AI should weigh every connected pair and make the one move that best closes a real gap. When nothing clears the threshold with at least one troop to send, it should do nothing.

Today fortify() weighs each owned territory with getReinforceWeight and sorts the array. It then walks destinations i from the front and sources j from the back. The first pair for which goodFortify(source, destination) holds is sent to calculateFortifyTroops, the result is cast to int, doFortify runs, and the method returns. Nothing happens between that pair being found and the move being made: the size of the weight gap is never compared with anything, and neither is the troop count.

That leaves three weaknesses in the replaced lines. The first is that THRESHOLD_FORTIFY, set to 4.0f beside the other thresholds, is never read by this loop, so a gap of a fraction of a point is treated like a gap of twenty. The second is that a troop count of zero still leads to doFortify and a return. With weights 9 and 8 and three troops at the source, the ratio is (9 - 8) / 10 = 0.1 and the cap is 2, so Math.round(0.2) gives 0. The turn's fortify is spent moving nothing, and pairs further down the loop are never tried.

The third weakness is that the inner loop runs j over every index down to 0, not only those after i. So once every lighter source for a destination has failed goodFortify, a heavier territory can be picked as the source. The ratio then goes negative. fortifyTroopsOut clamps only the upper bound, so the count comes out negative too. Whether goodFortify can accept such a pair depends on its own rules, which probably look at troops or connectivity and are not symmetric in every case. The current code does nothing to stop the negative count from reaching doFortify either way.

There is also a quality problem even when all goes well. Suppose weights A = 30, B = 25, C = 20 and D = 0, where A connects only to B and C connects only to D. The loop tries A first, fails against D and C, succeeds against B, and moves with a ratio of 0.5. The C-from-D move, with a gap of 20, would have filled a far needier territory but is never looked at. This happens because the loop is ordered by destination alone, not by how much a move helps.

My plan is to build every candidate move and choose among them, in the same way attack already works with buildAttackWeights and getBestAttack. For each source with more than one troop, and each other destination, the disparity is destination.weight - source.weight. A pair is kept only if the disparity is at least THRESHOLD_FORTIFY, goodFortify accepts it, and calculateFortifyTroops gives a positive count. The candidates are sorted so that the largest disparity comes first and, on equal disparity, the move with more troops comes first. Arrays.sort on objects is stable, so any remaining ties keep the order in which they were built. fortify() takes the front candidate and makes that one move. If there is no candidate, it logs and returns without calling doFortify. That matches the old path where no pair passed goodFortify, including the case of owning no territories.

I thought about a smaller fix: keep the nested loop, let j run only past i, and skip pairs below the threshold or with zero troops. That removes the negative and empty moves, but it still favours whichever destination sorts first over the move that actually helps most, which is the A/B versus C/D problem above. Another option was to score candidates by disparity times troops. I decided against it, because it would favour moving large stacks between territories that hardly differ in need. The weight disparity is already what the troop ratio is built from, so ranking by it keeps the choice consistent with the amount moved.

A candidate needs a small holder type carrying source, destination, troop count and disparity, with a compareTo that sorts by descending disparity and then descending troops. WeightedLink and WeightedTerritory hold only a single weight, so neither fits. I give it the same public visibility as getBestAttack's result, so the new getBestFortify can be public like its attack counterpart. Building the list needs java.util.ArrayList, which becomes a new import.

The troop arithmetic stays in calculateFortifyTroops and fortifyTroopsOut, with one real change. fortifyTroopsOut now also clamps the lower bound at zero. Its comment currently says a negative ratio yields a negative count, and that has to be rewritten. The doc comment on calculateFortifyTroops gains the other half of its example. For instance, weights 20 and 5 with 9 source troops give a ratio of -1.5 and round(-12), which becomes 0. The existing case of weights 5 and 20 still gives round(12) capped to 8.

The other caller of fortifyTroopsOut is attackWithold. It takes the ratio from calculateFortifyTroops with returnRatio true and passes it to fortifyTroopsOut with remaining - 1, then moves troops only if move > 0. A negative ratio used to give a negative move that this test ignored. Now it gives 0, which the test also ignores, so nothing changes after a capture. Its comment that a negative ratio moves nothing stays true.

The old cast comment about truncation goes away with the loop. The new builder still casts the float returned by calculateFortifyTroops to int, and with returnRatio false that value is already whole. The builder still checks for a count of zero or less rather than exactly zero, since calculateFortifyTroops is protected and a subclass could override it.

Edge cases work out as follows. A source with one troop is skipped before goodFortify is called, because its cap of zero could never yield a move anyway; this only saves work. A territory is never paired with itself because s == d is checked explicitly. Consider a pair whose disparity is exactly 4.0: it is accepted, because the test is disparity < THRESHOLD_FORTIFY. Its ratio is 0.4, so a source with two troops has a cap of 1, gives round(0.4) = 0 and is dropped. A source with three troops has a cap of 2, gives round(0.8) = 1 and is moved. goodFortify is now called for every pair that clears the threshold rather than stopping at the first match. Across the few dozen territories a player can hold, that is probably fine, but it is more calls than before if goodFortify does a path search.

The log line changes too. Before, it showed the top-weighted territory even when no move followed. Now it names the source, destination, troop count and disparity of the move actually made, or says that no move was worthwhile. I also put a comment next to THRESHOLD_FORTIFY saying what it gates, since it is now read.

A test should pin down the following. First, a pair whose gap is under 4 is never fortified. Second, a pair whose computed count rounds to zero is skipped in favour of the next candidate instead of ending the step. Third, in the A/B/C/D layout the C-from-D move is chosen over A-from-B. Fourth, fortifyTroopsOut returns 0 for a negative ratio and the cap for a ratio above 1. Fifth, with no acceptable pair at all, doFortify is not called.

@@ -9,6 +9,7 @@
 import com.game.drisk.maps.Link;
 import com.game.drisk.maps.Territory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -19,6 +20,8 @@
      */
 	private static final float THRESHOLD_ATTACK = 26.0f;
     private static final float THRESHOLD_ATTACK_FIRST = 17.0f;
+    // A fortify move is only made when the destination's reinforce weight exceeds the source's by
+    // at least this much.
     private static final float THRESHOLD_FORTIFY = 4.0f;
     private static final float THRESHOLD_WEAK_PLAYER = 0.3f;
     
@@ -339,49 +342,26 @@
 
     @Override
     protected void fortify() {
-        WeightedTerritory[] reinforcements;
-        Territory[] owned;
-        int troopsOut;
-        float weight;
-        
-        owned = map.getTerritories(player);
-        
-        if(owned.length == 0) {
+        FortifyMove best;
+        
+        // Every connected pair of our territories is weighed, so the move is not limited to the
+        // first reachable pair.
+        best = getBestFortify();
+        
+        if(best == null) {
+            Log.v("drisk-a", "fortify: no worthwhile move");
             return;
         }
         
-        /**
-         * Get reinforcements.
-         */
-        reinforcements = new WeightedTerritory[owned.length];
-        for(int i = 0; i < owned.length; i++) {
-            reinforcements[i] = new WeightedTerritory(owned[i], getReinforceWeight(owned[i]));
-        }
-        Arrays.sort(reinforcements);
-        Log.v("drisk-a", "fortify best weight = " + reinforcements[0]);
-    
-        /**
-         * Try moving reinforcements.
-         */
-        for(int i = 0; i < reinforcements.length; i++) {
-            for(int j = reinforcements.length - 1; j >= 0; j--) {
-                if(goodFortify(reinforcements[j].territory, reinforcements[i].territory) == true) {
-                    weight = calculateFortifyTroops(reinforcements[j], reinforcements[i], false);
-                    
-                    // The cast truncates, but fortifyTroopsOut already returns a whole number
-                    // here.
-                    troopsOut = (int) weight;
-                    doFortify(reinforcements[j].territory, reinforcements[i].territory, troopsOut);
-                    return;
-                }
-            }
-        }      
+        Log.v("drisk-a", "fortify: " + best.source + " -> " + best.destination + " (+" + best.troops + ", disparity = " + best.disparity + ")");
+        doFortify(best.source, best.destination, best.troops);
     }
     
     /**
      * With returnRatio set, the raw weight ratio is returned. Otherwise it is a troop count capped
-     * at the source's troops minus one, so the source keeps a troop. For example, weights 5 and 20
-     * with 9 source troops give a ratio of 1.5 and round(12), capped to 8.
+     * at the source's troops minus one, so the source keeps a troop, and never below zero. For
+     * example, weights 5 and 20 with 9 source troops give a ratio of 1.5 and round(12), capped to
+     * 8, while weights 20 and 5 give a ratio of -1.5 and 0.
      */
     protected float calculateFortifyTroops(WeightedTerritory source, WeightedTerritory destination, boolean returnRatio) {
         int min, max;
@@ -403,10 +383,14 @@
     private int fortifyTroopsOut(int troopsMax, float ratio) {
         int troopsOut;
         
-        // Only the upper bound is clamped. A negative ratio yields a negative count.
+        // The count is clamped between zero and troopsMax, so a negative ratio moves nothing
+        // rather than yielding a negative count.
         troopsOut = Math.round(troopsMax * ratio);
         if(troopsOut > troopsMax) {
             troopsOut = troopsMax;
+        }
+        if(troopsOut < 0) {
+            troopsOut = 0;
         }
         
         return troopsOut;
@@ -487,6 +471,70 @@
         }
         
         return weights;
+    }
+    
+    /**
+     * Returns the most worthwhile fortify move, or null when no pair of our territories is worth
+     * moving troops between.
+     */
+    public FortifyMove getBestFortify() {
+        FortifyMove[] moves;
+        
+        moves = buildFortifyMoves();
+        
+        // There is no fortify when no pair clears the threshold with at least one troop to send.
+        if(moves.length == 0) {
+            return null;
+        }
+        
+        Arrays.sort(moves);
+        
+        return moves[0];
+    }
+    
+    private FortifyMove[] buildFortifyMoves() {
+        Territory[] owned = map.getTerritories(player);
+        WeightedTerritory[] weighted = new WeightedTerritory[owned.length];
+        ArrayList<FortifyMove> moves = new ArrayList<FortifyMove>();
+        WeightedTerritory source, destination;
+        float disparity;
+        int troops;
+        
+        for(int i = 0; i < owned.length; i++) {
+            weighted[i] = new WeightedTerritory(owned[i], getReinforceWeight(owned[i]));
+        }
+        
+        for(int s = 0; s < weighted.length; s++) {
+            source = weighted[s];
+            
+            // A source holding a single troop has nothing to send.
+            if(source.territory.getTroopsApplied() <= 1) {
+                continue;
+            }
+            
+            for(int d = 0; d < weighted.length; d++) {
+                destination = weighted[d];
+                disparity = destination.weight - source.weight;
+                
+                // Only move towards a territory that is clearly more in need.
+                if(s == d || disparity < THRESHOLD_FORTIFY) {
+                    continue;
+                }
+                
+                if(goodFortify(source.territory, destination.territory) == false) {
+                    continue;
+                }
+                
+                troops = (int) calculateFortifyTroops(source, destination, false);
+                if(troops <= 0) {
+                    continue;
+                }
+                
+                moves.add(new FortifyMove(source.territory, destination.territory, troops, disparity));
+            }
+        }
+        
+        return moves.toArray(new FortifyMove[moves.size()]);
     }
     
     /**
@@ -678,6 +726,35 @@
         }
         
         return weight;
+    }
+
+    /**
+     * A candidate fortify move. Sorting puts the largest weight disparity first and, between equal
+     * disparities, the move that sends more troops.
+     */
+    public static class FortifyMove implements Comparable<FortifyMove> {
+        public final Territory source;
+        public final Territory destination;
+        public final int troops;
+        public final float disparity;
+        
+        public FortifyMove(Territory source, Territory destination, int troops, float disparity) {
+            this.source = source;
+            this.destination = destination;
+            this.troops = troops;
+            this.disparity = disparity;
+        }
+        
+        @Override
+        public int compareTo(FortifyMove other) {
+            int result = Float.compare(other.disparity, disparity);
+            
+            if(result == 0) {
+                result = other.troops - troops;
+            }
+            
+            return result;
+        }
     }
 
 	@Override
